The language selection screen can record the wrong language as centred. centerIndex assumes that the centred item is always two positions after the first visible one, which fails whenever the number of items on screen puts the centre elsewhere. A scroll callback with no items laid out still produces a valid-looking index, and an empty language list makes the callback throw. centerIndex should always refer to the language nearest the centre, on which the list settles. It should keep its previous value when nothing is centred, and an empty list should not crash the screen.

onScrollChange takes findFirstVisibleItemPosition from the layout manager, wraps it to the size of appLanguages, adds two and wraps again. The result goes straight into centerIndex. That is right only while exactly two visible items precede the centred one, and nothing in the calculation checks that this holds.

The number of items that fit depends on screen width and item width, and a partly visible item at the edge also counts as the first visible one. Take twelve languages and a first visible position of 6. With five items on screen, the centre is position 8 and the present formula gives 8, which is correct. With seven items on screen, the centre is position 9 but the formula still gives 8. With three items, the centre is position 7 and the formula again gives 8. In the last two cases the list settles on one language while centerIndex refers to its neighbour.

The formula also mishandles the case where nothing is laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. With twelve languages, (-1 % 12 + 2) % 12 is 1, so centerIndex claims the second language although no item is on screen. This is worse than an obvious failure, because 1 looks like a real choice, whereas the initial value of -1 says that nothing is known yet. If appLanguages is empty, the same expression takes a remainder by zero and throws an ArithmeticException inside the callback.

The fragment already has an object that knows which item is centred: the LinearSnapHelper created in setupUi. Its findSnapView returns the child nearest the centre, or null when the layout manager has no children, and it is the same method the helper uses to decide where a scroll settles. If I keep the helper in a property and ask it from onScrollChange, the recorded index and the resting position follow one rule. The index is then the position of that view, taken from layoutManager.getPosition and wrapped to the size of appLanguages. For the examples above this gives 8, 9 and 7.

An alternative is to average the first and last visible positions. That stays close to the present code, but it goes wrong when an extra item is partly visible on only one side, and it still needs its own check for NO_POSITION. Making the offset of two configurable would only move the assumption somewhere else. Measuring children against the centre of the RecyclerView by hand would repeat what the snap helper already does.

When there is no centred view or no language, the lookup returns null and onScrollChange leaves centerIndex alone. I prefer this to resetting it to -1, because a callback that arrives while the list is briefly empty should not discard a language that was correctly found earlier. Before any item has been found the value is still -1, so that marker keeps its meaning. The LogUtils call still runs on every callback, whether or not an index was found.

centerIndex stays a public Int property with the same initial value, and onScrollChange keeps its signature. OnboardActivity creates the fragment without arguments and the binding receives it through setFragment, so both work as before. Code that reads centerIndex will notice two differences: during a scroll the value changes when another item becomes nearest the centre, not when the first visible item changes, and -1 can remain past the first callback if that callback finds no item. The comments on centerIndex and at the top of the file have to describe this.

A test should lay out the list at widths that show three, five and seven items and check that centerIndex matches the item the list rests on. It should also invoke onScrollChange before layout and expect -1, invoke it with an empty language array and expect no exception, and check that a position beyond the number of languages wraps, so that position 14 with twelve languages gives 2.

@@ -2,9 +2,10 @@
  * Shows the app's languages in a horizontally snapping recycler view and keeps track of which
  * language sits in the centre. setupUi reads the language array, attaches the layout manager,
  * adapter, scroll listener and a LinearSnapHelper, which settles each scroll on the item nearest
- * the centre. Each scroll then calls onScrollChange, which works out centerIndex from the layout
- * manager's first visible position. The fragment puts itself on the binding so the layout can
- * reach its members, and navigation goes through eventListener.
+ * the centre. Each scroll then calls onScrollChange, which asks the same snap helper for the item
+ * nearest the centre and works out centerIndex from its position. When there is no such item,
+ * centerIndex keeps its value. The fragment puts itself on the binding so the layout can reach
+ * its members, and navigation goes through eventListener.
  */
 package com.example.denebtraining.ui.onboard.fragment
 
@@ -34,9 +35,16 @@
     lateinit var layoutManager: CenterZoomLayoutManager
     lateinit var appLanguages: Array<String>
     /**
-     * Stays -1 until the first scroll callback arrives.
+     * Index into appLanguages of the language nearest the centre. Stays -1 until a scroll callback
+     * first finds a centred item, and keeps its last value when a callback finds none.
      */
     var centerIndex = -1
+
+    /**
+     * Decides both where a scroll settles and which item counts as centred, so the two cannot
+     * disagree.
+     */
+    private val snapHelper = LinearSnapHelper()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_language_selection
@@ -68,16 +76,30 @@
         // Registered after layoutManager and appLanguages are assigned, so the callback never sees
         // them uninitialised.
         binding.recyclerView.setOnScrollChangeListener(this)
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     override fun onScrollChange(
         v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int,
     ) {
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        // The centred item sits two positions after the first visible one, wrapped to the language list
-        centerIndex = (firstVisibleItem % appLanguages.size + 2) % appLanguages.size
+        val centeredIndex = findCenteredLanguageIndex()
+        // Without a centred item the last known language is still the best answer
+        if (centeredIndex != null) {
+            centerIndex = centeredIndex
+        }
         LogUtils.log(null, Log.WARN)
     }
+
+    /**
+     * Returns the index into appLanguages of the item nearest the centre, or null when there are
+     * no languages or no item is laid out.
+     */
+    private fun findCenteredLanguageIndex(): Int? {
+        if (appLanguages.isEmpty()) {
+            return null
+        }
+        val centeredView = snapHelper.findSnapView(layoutManager) ?: return null
+        // Adapter positions can run past the language list, so wrap them to it
+        return layoutManager.getPosition(centeredView) % appLanguages.size
+    }
 }
